Framing the map on a contact's check-ins breaks in two common cases. If no current location is passed, the zoom step crashes. If every point sits on the same spot, the camera jumps to the closest zoom the map allows. The zoom should cope with a missing location, do nothing when there is nothing to frame, and use a sensible street-level zoom for a single spot.

Today zoomToFit reads location.latitude straight away, with no null check, so a null location throws a NullPointerException before any bounds exist. The chat screen passes it a lastLocation that is probably null whenever the device has no fix yet. The second problem is the degenerate box. If routePoints is empty, or every marker sits where the given location is, the builder yields bounds whose corners coincide. newLatLngBounds then has no extent to fit, so the map most likely zooms in to its maximum. That is far closer than the zoom of 14 that moveCameraTo already uses for the same purpose.

I want the method to frame whatever points it really has. I will collect routePoints plus the location, when there is one, into a fresh list. If that list is empty I return and leave the camera alone. This matters because LatLngBounds.Builder.build() refuses to build from zero points, so once the null location is skipped, an empty routePoints would otherwise trade one exception for another. I copy routePoints instead of adding to it, because the field is meant to hold marker positions only, and the location must not leak into the next call.

For the single-spot case I compare the built bounds' northeast and southwest corners. When they are equal I centre the camera with newLatLngZoom at a fixed zoom. Otherwise I keep newLatLngBounds with the same 50 px padding. I considered calling moveCameraTo, but it takes an android.location.Location while I hold a LatLng, and building a Location just to unpack it again would be clumsy. Instead I lift the zoom of 14 into a DEFAULT_ZOOM constant next to the fields and use it in both methods. moveCameraTo keeps exactly the zoom it has now, and the two framing paths cannot drift apart.

The map itself still has to be ready; the comment on create already demands isMapReady first, and the caller checks it, so I leave that precondition as it is. The doc comment on zoomToFit has to change. It now says the bounds always start from the given location, and it should describe the null case, the empty case and the single-spot zoom. A test should pin down four cases: a null location with two route points frames only those two; a null location with no route points leaves the camera untouched and does not throw; a single point yields a zoom-14 update; and two distinct points still go through the bounds update.

With location (10, 20) and routePoints holding only (10, 20), the present code builds a zero-size box and probably zooms all the way in. The new code centres on (10, 20) at zoom 14. With a null location and routePoints [(1, 2), (3, 4)], the present code throws. The new code builds bounds from (1, 2) to (3, 4) and fits them with 50 px padding.

@@ -52,6 +52,11 @@
      * list.
      */
     private List<LatLng> routePoints;
+    /**
+     * Zoom used when the camera centres on a single spot, both for the last known position and
+     * when zoomToFit has only one distinct point to frame.
+     */
+    private static final float DEFAULT_ZOOM = 14;
     GoogleApiClient apiClient;
 
     private MapsHelper(){
@@ -165,16 +170,30 @@
 
     /**
      * Builds bounds from the given location and every route point, then fits the camera to them
-     * with 50 px padding; with no route points, the bounds hold just that one location.
+     * with 50 px padding. A null location is skipped and only the route points are framed; with
+     * nothing at all to frame the camera stays where it is. When every point falls on the same
+     * spot the camera centres on it at DEFAULT_ZOOM instead of zooming in as far as it can.
      */
     public void zoomToFit(Location2 location) {
+        List<LatLng> points = new ArrayList<LatLng>(routePoints);
+        if (location != null) {
+            points.add(new LatLng(location.latitude, location.longitude));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        bounds.include(new LatLng(location.latitude, location.longitude));
-        for (LatLng p : routePoints) {
+        for (LatLng p : points) {
             bounds.include(p);
         }
-        int padding = 50;
-        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
+        LatLngBounds fit = bounds.build();
+        final CameraUpdate cu;
+        if (fit.northeast.equals(fit.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(fit.northeast, DEFAULT_ZOOM);
+        } else {
+            int padding = 50;
+            cu = CameraUpdateFactory.newLatLngBounds(fit, padding);
+        }
         map.moveCamera(cu);
     }
 
@@ -186,7 +205,7 @@
         // camera where it is.
         if ( c != null && map != null) {
            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
-                    target(new LatLng(c.getLatitude(), c.getLongitude())).zoom(14).build());
+                    target(new LatLng(c.getLatitude(), c.getLongitude())).zoom(DEFAULT_ZOOM).build());
             map.moveCamera(cu);
         }
     }
